The discovery feed can end up with the same news twice, or with news sitting above the header. Nothing stops a second page load while one is running, and a page requested before a reload still lands in the reloaded feed.

Each identified news item should appear once, with the header always first. Page requests made while the feed or another page is loading should be ignored. A reload should drop whatever is still running, empty the list on screen and let paging start afresh. A page that brings nothing new should count as the end of the feed.

The feed lives in one mutable list, dataList, and two independent requests write to it. loadDiscovery clears the list, shows the loading view and later adds the header as type 5 followed by the first news. loadNewsPage takes an offset and appends its news at the end. Neither knows whether the other is running, or whether an earlier call of its own is still out. The list therefore reflects whichever responses arrive, in the order they arrive, and not the feed the user asked for.

The first failure is overlap between pages. loadNewsPage clears the full-data flag, sets the footer to loading and subscribes, whatever else is going on. Say the list holds the header, news a and news b, and it is called twice with offset b before an answer comes. Both answers carry c and d, both are appended, and the feed reads header, a, b, c, d, c, d. With the new lines the second call returns at once, so the feed reads header, a, b, c, d.

The second failure involves a reload. Both requests are bound until the DESTROY event, so nothing short of that ends them. Suppose a page with c and d is pending when loadDiscovery runs. The list is cleared, the page arrives and adds c and d, then the discovery answer adds its header, a and b. The result is c, d, header, a, b, even though the comment beside the header says it stays at position 0. Under the new lines the pending page is cancelled first, and the result is header, a, b.

Two overlapping calls to loadDiscovery have the same flaw. Each clears the list up front, but the clearing happens before either answer, so both answers append and the header appears twice. This is probably reachable when the view is built again while an earlier load is still under way, since the requests outlive the view and end only with the fragment. Cancelling the previous discovery request at the start of a new one removes that case too.

The tool for this is already in the code. subscribe returns a Subscription in RxJava, and today that value is thrown away. Keeping it in a field for each request answers both questions I have: whether a request is still running, through isUnsubscribed, and how to drop it, through unsubscribe. RxJava unsubscribes the returned subscription once the stream completes or fails, so I need no separate flag that has to be reset in onCompleted and onError, both easy places to forget.

I considered tagging each load with a counter and comparing it in onNext. It would keep stale results out of the list, but it would leave the requests running, and each handler would need the same comparison in onError as well, or a stale failure could put up the error view over a good feed. Unsubscribing silences onNext and onError together. Binding to an earlier lifecycle event is weaker still, because a reload does not have to involve any lifecycle change.

The two kinds of request deserve different treatment. A reload is a request to start over, so the newer one wins and both older ones are cancelled. A page load is only a wish for more, so the running one wins and the newer call is ignored. I also ignore page loads while the discovery request is running: the list is empty then, and a page appended at that moment would take the place the header needs. The check comes before the flag and the footer are touched, so an ignored call changes nothing.

Refusing overlap does not cover every repeat. The existing comment on loadNewsPage says its offset may be empty, and an empty offset probably makes the server answer with the first news again. Those would be appended below themselves. So I remember the ids already in the list and skip a news item whose id is known. The set is emptied together with dataList, otherwise a reload would refuse its own news. News without an id cannot be compared, so it is always added, as it is now.

Skipping repeats has a consequence for the end of the feed. Today only a page of size 0 sets the footer to full and calls setIsFullData(true). If a page holds nothing but a and b while both are already shown, nothing is appended, the last news stays the same, and the next load would ask for the same page again, without end. The condition therefore becomes that nothing was added. An empty page still satisfies it, so the present case behaves as before.

Both handlers carry the same loop with the same rule: more than two pictures gives type 6, anything else, including a null list, gives type 2. Adding the id check to both copies would double the chance of them drifting apart, so I put the loop in one method that returns how many items it added. The discovery handler ignores that number, and the page handler uses it to decide on the full footer. Three pictures still give 6, and two still give 2.

The start of a reload needs two more things. The list is cleared today without telling the adapter, so the adapter can still believe in rows that are gone until the answer arrives. Calling notifyDataSetChanged right after clearing closes that gap. The full mark is also only lifted inside loadNewsPage, and if the recycler wrapper stops asking for pages once it is full, which is likely, a reloaded feed would never page again. Clearing the mark in loadDiscovery lets paging begin anew.

Failure paths stay as they are. A discovery answer without code 100 or without data still throws from onNext. Null data in a page answer still raises an exception after the footer has gone idle, because the shared loop dereferences the list just as the old one did, and onError receives it. After a failed page the subscription is finished, so a later retry is not mistaken for an overlap and goes through.

One thing has to be checked outside these lines: how the recycler wrapper behaves when its load-more callback returns without starting a request. If it keeps a loading flag of its own, that flag presumably resets when the list grows or the footer changes, and the request already running will bring that about. During a reload the discovery answer plays the same part. I expect no trouble there, but it is worth scrolling quickly on a slow connection to confirm it.

Tests should pin the order and the count of items. Two page calls in a row must reach the service once. A reload with a page pending must end with a single header at position 0 and none of the old page. A page of b and c after header, a, b must add only c and leave the feed open, while a page of a and b must add nothing and mark it full. Two news items without ids must both appear, and a reload must show a and b again.

@@ -32,9 +32,12 @@
 import com.dortatia.dortatia.widget.recyclerView.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DiscoverFragment extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener{
     @Bind(R.id.recycler_view)
@@ -51,6 +54,18 @@
      * Shared with the adapter; item type 5 holds DiscoveryData, types 2 and 6 hold NewsItem.
      */
     private List<RecyclerViewAdapter.AdapterItem> dataList = new ArrayList<RecyclerViewAdapter.AdapterItem>();
+    /**
+     * Ids of the news in dataList; always cleared together with it.
+     */
+    private final Set<String> shownNewsIds = new HashSet<String>();
+    /**
+     * Latest request for the header and first news; null before the first load.
+     */
+    private Subscription discoveryRequest;
+    /**
+     * Latest request for a further news page; null before the first one.
+     */
+    private Subscription newsPageRequest;
     @Bind(R.id.tiwen)
     ImageView tiwen;
 
@@ -147,13 +162,50 @@
     }
 
     /**
-     * Clears dataList before the request, so a reload replaces the feed rather than appending to
-     * it.
+     * True from subscribing until the request completes, fails or is cancelled.
+     */
+    private static boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Appends the news that are not in the feed yet and returns how many were added. News without
+     * an id cannot be compared and are always added. The caller notifies the adapter.
+     */
+    private int appendNews(List<NewsItem> newsList) {
+        int added = 0;
+        for (NewsItem news : newsList) {
+            if (!TextUtils.isEmpty(news.getId()) && !shownNewsIds.add(news.getId())) {
+                continue;
+            }
+            // More than two pictures selects type 6, anything else type 2:
+            // three pictures gives 6, two pictures or a null list gives 2.
+            int type = news.getPics() != null && news.getPics().size() > 2 ? 6 : 2;
+            dataList.add(new RecyclerViewAdapter.AdapterItem(type, news));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Cancels whatever is still running and clears the feed before the request, so a reload
+     * replaces the feed and no earlier response can land in it.
      */
     public void loadDiscovery() {
+        cancelRequest(discoveryRequest);
+        cancelRequest(newsPageRequest);
         dataList.clear();
+        shownNewsIds.clear();
+        adapter.notifyDataSetChanged();
+        recyclerview.setIsFullData(false);
         recyclerview.showLoading();
-        RetroAdapter.getService().getDiscovery().subscribeOn(rx.schedulers.Schedulers.io())
+        discoveryRequest = RetroAdapter.getService().getDiscovery().subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
                 .filter(DiscoverFragment::isModelPresent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -180,17 +232,7 @@
                             recyclerview.showContent();
                             // The header item is added first so it stays at position 0.
                             dataList.add(new RecyclerViewAdapter.AdapterItem(5, discoveryModelBase.getData()));
-                            for (int i = 0; i < discoveryModelBase.getData().getNews().size(); i++) {
-                                // More than two pictures selects type 6, anything else type 2:
-                                // three pictures gives 6, two pictures or a null list gives 2.
-                                if(discoveryModelBase.getData().getNews().get(i).getPics()!=null&&discoveryModelBase.getData().getNews().get(i).getPics().size()
-                                        >2){
-                                    dataList.add(new RecyclerViewAdapter.AdapterItem(6, discoveryModelBase.getData().getNews().get(i)));
-                                }else{
-                                    dataList.add(new RecyclerViewAdapter.AdapterItem(2, discoveryModelBase.getData().getNews().get(i)));
-                                }
-
-                            }
+                            appendNews(discoveryModelBase.getData().getNews());
                             adapter.notifyDataSetChanged();
                         } else {
                             throw new RuntimeException("");
@@ -207,13 +249,17 @@
     }
 
     /**
-     * Clears the full-data flag and shows the loading footer before fetching; offset is the id
-     * from lastNewsId, possibly empty.
+     * Does nothing while the feed or another page is loading. Otherwise clears the full-data flag
+     * and shows the loading footer before fetching; offset is the id from lastNewsId, possibly
+     * empty.
      */
     private void loadNewsPage(String offset) {
+        if (isRequestRunning(discoveryRequest) || isRequestRunning(newsPageRequest)) {
+            return;
+        }
         recyclerview.setIsFullData(false);
         adapter.setFooterStatus(LoadingRecyclerViewFooter.Status.loading);
-        RetroAdapter.getService().getNewsList(offset)
+        newsPageRequest = RetroAdapter.getService().getNewsList(offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
                 .filter(DiscoverFragment::isModelNotNull)
@@ -235,23 +281,16 @@
                     }
 
                     public void handleNewsList(ModelBase<List<NewsItem>> newsListModelBase) {
-                        // On success the footer goes idle and each news item is appended after the
-                        // existing ones, using the same picture-count type rule as the first page.
+                        // On success the footer goes idle and the news not shown yet are appended
+                        // after the existing ones.
                         if (newsListModelBase != null && newsListModelBase.getCode() == 100) {
                             adapter.setFooterStatus(LoadingRecyclerViewFooter.Status.idle);
-                            for (int i = 0; i < newsListModelBase.getData().size(); i++) {
-                                if(newsListModelBase.getData().get(i).getPics()!=null&&newsListModelBase.getData().get(i).getPics().size()
-                                        >2){
-                                    dataList.add(new RecyclerViewAdapter.AdapterItem(6, newsListModelBase.getData().get(i)));
-                                }else{
-                                    dataList.add(new RecyclerViewAdapter.AdapterItem(2, newsListModelBase.getData().get(i)));
-                                }
-
-                            }
+                            int added = appendNews(newsListModelBase.getData());
                             adapter.notifyDataSetChanged();
-                            // An empty page marks the feed full, with footer full and
-                            // setIsFullData(true), until the next loadNewsPage clears the flag.
-                            if (newsListModelBase.getData() != null && newsListModelBase.getData().size() == 0) {
+                            // A page without anything new, empty or not, marks the feed full, with
+                            // footer full and setIsFullData(true), until the next page load or
+                            // reload clears the flag.
+                            if (added == 0) {
                                 adapter.setFooterStatus(LoadingRecyclerViewFooter.Status.full);
                                 recyclerview.setIsFullData(true);
                             }
